Both point-in-polygon tests in Inside spell out each per-edge formula twice. One copy handles the normal edges and one handles the closing edge from the last vertex back to the first. Any fix has to be made in two places per method and the copies can drift apart. Each edge should be computed once, with identical results.

In `isInside` and `isInsideAngle` the loop body branches on `i != r.size() - 1`. The first branch takes the next vertex as `r.get(i + 1)`. The else branch repeats the whole expression with `r.get(i - r.size() + 1)`, which is index 0 on the last iteration. So the only difference between the branches is which vertex counts as "next". Everything else is the same: the cross product for `valor`, and the three `calculaDistancia` calls plus the law-of-cosines sum for `result`. In the cross product alone, `r.get(i)` is written out four times per branch.

I want to pick the two endpoints once per iteration, with the current vertex as `r.get(i)` and the next as `r.get((i + 1) % r.size())`, and write each formula a single time using them. The wrap-around index reads more directly than the `i - r.size() + 1` trick, and it drops the "is the polygon finished" branch entirely. I could add a shared private helper for the next index, but the modulo expression is short and self-explanatory, and a helper would only move one line somewhere else. The local `GeoPoint` variables need no import, since the class already imports it.

The results must be identical. For a square of four vertices at i = 3, the old code uses index 3 - 4 + 1 = 0 and the new code uses (3 + 1) % 4 = 0. At i = 1 both use 2. A one-vertex list went to the else branch and read index 0 as the next vertex; (0 + 1) % 1 is also 0. With an empty list the loop never runs, so the modulo by zero is never evaluated, and `isInside` still returns true while `isInsideAngle` still returns false. The sign counting, the 340–370 tolerance band and the NaN behaviour for a point on a vertex are untouched. The comment about the closing edge and the "Verificar se o poligono e acabado" headers no longer describe a branch, so they need rewording.

The existing tests already check both windings of an area and a point outside it. A useful addition would run `isInsideAngle` on the same area, so the refactored closing edge of the angle sum is pinned as well.

@@ -24,25 +24,18 @@
         neg = 0;
         for (int i = 0; i <= r.size() - 1; i++) {
 
-            /*
-             * Verificar se o poligono e acabado ou nao
-             */
-            if (i != r.size() - 1) {
-                // Cross product of the edge and the vertex-to-point vector; its sign tells which
-                // side of the edge the point is on. E.g. edge (0,0)->(1,0), point (0.5,1): 1*1 -
-                // 0*0.5 = 1, positive.
-                valor = (r.get(i + 1).getLatitude() - r.get(i).getLatitude())
-                        * (ponto.getLongitude() - r.get(i).getLongitude())
-                        - (r.get(i + 1).getLongitude() - r.get(i).getLongitude())
-                        * (ponto.getLatitude() - r.get(i).getLatitude());
-            } else {
-                // Here i - r.size() + 1 is 0, so this is the closing edge from the last vertex
-                // to the first.
-                valor = (r.get(i - r.size() + 1).getLatitude() - r.get(i).getLatitude())
-                        * (ponto.getLongitude() - r.get(i).getLongitude())
-                        - (r.get(i - r.size() + 1).getLongitude() - r.get(i).getLongitude())
-                        * (ponto.getLatitude() - r.get(i).getLatitude());
-            }
+            // The next index wraps to 0 after the last vertex, so the final edge closes the
+            // polygon.
+            GeoPoint atual = r.get(i);
+            GeoPoint seguinte = r.get((i + 1) % r.size());
+
+            // Cross product of the edge and the vertex-to-point vector; its sign tells which
+            // side of the edge the point is on. E.g. edge (0,0)->(1,0), point (0.5,1): 1*1 -
+            // 0*0.5 = 1, positive.
+            valor = (seguinte.getLatitude() - atual.getLatitude())
+                    * (ponto.getLongitude() - atual.getLongitude())
+                    - (seguinte.getLongitude() - atual.getLongitude())
+                    * (ponto.getLatitude() - atual.getLatitude());
 
             // Zero, meaning the point is on an edge line, is counted neither way.
             if(valor>0){
@@ -80,33 +73,23 @@
         double a, b, c;
         for (int i = 0; i <= r.size() - 1; i++) {
 
-			/*
-			 * Verificar se o poligono e acabado ou nao
-			 */
-            if (i != r.size() - 1) {
-                a = calculaDistancia(ponto.getLatitude(), ponto.getLongitude(),
-                        r.get(i).getLatitude(), r.get(i).getLongitude());
-                b = calculaDistancia(ponto.getLatitude(), ponto.getLongitude(),
-                        r.get(i + 1).getLatitude(), r.get(i + 1).getLongitude());
-                c = calculaDistancia(r.get(i).getLatitude(), r.get(i).getLongitude(),
-                        r.get(i + 1).getLatitude(), r.get(i + 1).getLongitude());
+            // The next index wraps to 0 after the last vertex, so the final edge closes the
+            // polygon.
+            GeoPoint atual = r.get(i);
+            GeoPoint seguinte = r.get((i + 1) % r.size());
 
-                // The law of cosines gives the angle the edge subtends at the point. A point on a
-                // vertex makes a or b 0 and the division NaN. Rounding past ±1 also makes acos
-                // NaN. Either NaN makes the sum NaN and the result false.
-                result = result
-                        + Math.toDegrees(Math.acos(((b * b + a * a - c * c) / (2 * a * b))));
-            } else {
-                a = calculaDistancia(ponto.getLatitude(), ponto.getLongitude(),
-                        r.get(i).getLatitude(), r.get(i).getLongitude());
-                b = calculaDistancia(ponto.getLatitude(), ponto.getLongitude(),
-                        r.get(i - r.size() + 1).getLatitude(), r.get(i - r.size() + 1).getLongitude());
-                c = calculaDistancia(r.get(i).getLatitude(), r.get(i).getLongitude(),
-                        r.get(i - r.size() + 1).getLatitude(), r.get(i - r.size() + 1).getLongitude());
+            a = calculaDistancia(ponto.getLatitude(), ponto.getLongitude(),
+                    atual.getLatitude(), atual.getLongitude());
+            b = calculaDistancia(ponto.getLatitude(), ponto.getLongitude(),
+                    seguinte.getLatitude(), seguinte.getLongitude());
+            c = calculaDistancia(atual.getLatitude(), atual.getLongitude(),
+                    seguinte.getLatitude(), seguinte.getLongitude());
 
-                result = result
-                        + Math.toDegrees(Math.acos(((b * b + a * a - c * c) / (2 * a * b))));
-            }
+            // The law of cosines gives the angle the edge subtends at the point. A point on a
+            // vertex makes a or b 0 and the division NaN. Rounding past ±1 also makes acos
+            // NaN. Either NaN makes the sum NaN and the result false.
+            result = result
+                    + Math.toDegrees(Math.acos(((b * b + a * a - c * c) / (2 * a * b))));
         }
         // Seen from inside, the edges sum to about 360 degrees, e.g. 4 × 90 from the centre of a
         // square. 340–370 is the tolerance band.
